Only one diamond sparkle can be on screen at a time. When a second diamond is collected while the first sparkle is still playing, the first one jumps to the new spot and starts over, so quick pickups look broken. Coin stars already handle this: each pickup gets its own effect that scrolls with the world and finishes on its own. Diamonds should work the same way, with several running at once, each staying where it was started and moving with the world. Coin behaviour, smoke handling and the existing public calls must stay as they are.

Today the class treats coin stars and the diamond sparkle very differently. Coins go through effectPool. Each call to createCoinEffect obtains a PooledEffect, starts it, records its x and y in coinX and coinY at the index it will take in effects, and appends it. The diamond is one ParticleEffect, diamondEffect. createDiamondEffect overwrites diamondX and diamondY, moves that single effect and calls start on it again.

That restart is the cause of the problem. If createDiamondEffect runs twice within the lifetime of the sparkle, the second call moves the only diamond effect away from the first spot and starts it over. The first sparkle simply disappears. Take a diamond collected at (100, 50) and a second one at (300, 50) a moment later. Under the present lines only one sparkle ever plays, and it now sits at (300, 50) and scrolls from there. The sparkle for the first pickup ends early. Under the new lines both effects exist. The first keeps scrolling from 100 and the second starts at 300, and each is freed when it completes.

The coin path already solves exactly this, so the cleanest fix is to give diamonds the same structure rather than invent a second one. I keep diamondEffect as the loaded template and hand it to a new ParticleEffectPool, much as the coin pool is built from its own template. A separate Array of live diamond PooledEffects and a pair of position arrays, in step with that Array, hold the running diamonds. The template itself is never drawn any more. A comment says so, so nobody starts it expecting something to appear.

Doing this by copying the coin code a second time would leave two near-identical loops with the same subtle index bookkeeping. The order of writing coordinates before add, and the System.arraycopy after removeIndex, are easy to get wrong in one copy and not the other. So I pull both halves into two private helpers. startPooled takes a pool, the live Array and the position arrays, plus x and y. It drops the request when the live Array is already as long as the position array, then obtains, positions, starts, records and adds. drawPooled runs the backwards loop that today lives in drawParticles. For each effect it scrolls x by cartoon.speed times delta, sets the position, draws, and on completion frees the effect, removes it and shifts the remaining coordinates down. createCoinEffect and the coin part of drawParticles then become single calls with effects, coinX and coinY. Their behaviour does not change.

Using xs.length as the cap inside startPooled, rather than passing a separate maximum, ties the limit to the only thing that actually bounds it: the room in the coordinate arrays. The coin arrays are sized by MAX_EFFECTS, so the coin cap stays 40 exactly as before. I add MAX_DIAMONDS at 10 with a matching comment and size the diamond position arrays with it. Ten sparkles at once is far beyond what play should produce, so the cap exists only to keep the arrays safe.

An alternative at the cap would be to recycle the oldest diamond instead of dropping the newest request. That would be closer to the old "always show the latest" behaviour. But it complicates the shared helper, and with a cap of 10 it is hardly reachable. Dropping silently matches what coins already do, and the helper's comment states it.

The draw order inside drawParticles stays coins, then smoke, then diamonds. Anything layered on top of or beneath the diamond sparkle looks the same. One small difference is when a finished diamond stops being drawn. The old code checked isComplete before drawing. The pooled loop, like the coin loop, draws first and frees on completion. A completed effect has no live particles, so that last draw puts nothing on screen.

The fields diamondEffect, diamondX and diamondY are package-private, and other code in the package could probably touch them, so I keep all three. diamondEffect stays a ParticleEffect loaded from the same file. diamondX and diamondY are still set by createDiamondEffect, but now they only record where the most recent diamond was started. They are no longer advanced during drawing, because there is no longer a single diamond position to advance. I add a comment on the fields saying this, so nobody reads them as a live position. The known callers only use removeSmoke, setSmokePos and drawParticles, together with the constructor. All of these keep their signatures and effects.

The pool for diamonds starts with room for 1 and keeps at most 3 freed effects. Diamonds are rarer than coins, so a smaller retained pool than the coin pool's 2 and 5 is enough. Obtaining past that simply allocates a new copy from the template, which is what the coin pool does too.

Stone smoke and the trailing smoke stay single shared effects. Stone smoke is restarted by design, the trailing smoke is repositioned every frame by the car code, and neither is part of this request. drawSmoke is left alone. The header comment at the top of the class currently lists the diamond among the single shared effects, so it has to be corrected. It will say that coins and diamonds come from pools and can run several at once, and that both scroll with the world.

The bookkeeping needs no new reasoning, because it is the same bookkeeping the coin loop already has. In startPooled the new effect will land at index live.size, so xs and ys are written at that index before add grows the Array. In drawPooled, after removeIndex(i) the Array has shrunk by one. Copying live.size - i entries from i + 1 down to i keeps every remaining effect paired with its own coordinates. When the last element is removed, that count is zero and the copy is a no-op. Because the loop walks from the end, entries shifted into index i have already been handled this frame and are not scrolled twice.

For scrolling, each effect moves by cartoon.speed times delta per frame, the same formula the coin and old diamond code use. If speed were -200 and delta 0.016, each live diamond would shift by -3.2 on x per frame, independently of every other diamond.

A test should pin down a few things. Two createDiamondEffect calls in quick succession leave two live diamond effects at their own starting x values. After one drawParticles call each has moved by the same speed times delta. Once an effect completes it is freed and the coordinates of the survivors stay paired with them. Coins should still stop at 40 live effects, and with the diamond cap, an eleventh diamond request while ten are running should be ignored.

@@ -1,8 +1,8 @@
 /*
- * Owns the game's particle effects: coin stars come from a pool and several can run at once, while
- * diamond, stone smoke and smoke are single shared effects that a new call restarts or moves. Coin
- * and diamond positions are stored here and advanced by cartoon.speed on each draw, so those
- * effects scroll with the world. drawParticles draws coins, smoke and the diamond; drawSmoke draws
+ * Owns the game's particle effects: coin stars and diamond sparkles come from pools and several of
+ * each can run at once, while stone smoke and smoke are single shared effects that a new call
+ * restarts or moves. Coin and diamond positions are stored here and advanced by cartoon.speed on
+ * each draw, so those effects scroll with the world. drawParticles draws coins, smoke and diamonds; drawSmoke draws
  * stone smoke alone, letting the caller place it at a different point in the draw order.
  */
 package com.fenlavex.games.cartoon;
@@ -20,6 +20,11 @@
 	 */
 	protected static final int MAX_EFFECTS = 40;
 	
+	/**
+	 * Caps live diamond effects and sizes diamondXs and diamondYs, which are indexed in step with diamonds.
+	 */
+	protected static final int MAX_DIAMONDS = 10;
+	
 	Cartoon cartoon;
 	SpriteBatch batch;
 	
@@ -31,6 +36,12 @@
 	Array<ParticleEffectPool.PooledEffect> effects = new Array<ParticleEffectPool.PooledEffect>();
 	private float[] coinX = new float[MAX_EFFECTS];
 	private float[] coinY = new float[MAX_EFFECTS];
+	
+	ParticleEffectPool diamondPool;
+	Array<ParticleEffectPool.PooledEffect> diamonds = new Array<ParticleEffectPool.PooledEffect>();
+	private float[] diamondXs = new float[MAX_DIAMONDS];
+	private float[] diamondYs = new float[MAX_DIAMONDS];
+	// Where the most recent diamond effect was started; not advanced while it scrolls.
 	float diamondX, diamondY;
 	
 	public Particles(Cartoon cartoon) {
@@ -40,6 +51,8 @@
 		diamondEffect = new ParticleEffect();
 		// Each load takes the effect file and the directory its images are read from.
 		diamondEffect.load(Gdx.files.internal("arcade/cartoon/data/diamondParticle"), Gdx.files.internal("arcade/cartoon/data"));
+		// diamondEffect is only the template; the diamonds that are drawn come from diamondPool.
+		diamondPool = new ParticleEffectPool(diamondEffect, 1, 3);
 		stoneSmoke = new ParticleEffect();
 		stoneSmoke.load(Gdx.files.internal("arcade/cartoon/data/stoneSmoke"), Gdx.files.internal("arcade/cartoon/data"));
 		smoke = new ParticleEffect();
@@ -53,24 +66,32 @@
 	
 	public void createCoinEffect(float x, float y) {
 		// With 40 coin effects live, further requests are dropped silently.
-		if(effects.size >= MAX_EFFECTS)
-			return;
-		
-		ParticleEffectPool.PooledEffect effect = effectPool.obtain();
-		effect.setPosition(x, y);
-		effect.start();
-		// The new effect will sit at index effects.size, so its coordinates are written there
-		// before add grows the array.
-		coinX[effects.size] = x;
-		coinY[effects.size] = y;
-		effects.add(effect);
+		startPooled(effectPool, effects, coinX, coinY, x, y);
 	}
 	
 	public void createDiamondEffect(float x, float y) {
 		diamondX = x;
 		diamondY = y;
-		diamondEffect.setPosition(x, y);
-		diamondEffect.start();
+		// Each diamond gets its own effect, so earlier sparkles keep playing where they started.
+		startPooled(diamondPool, diamonds, diamondXs, diamondYs, x, y);
+	}
+	
+	/**
+	 * Starts a pooled effect at x, y and records its position at the index it will take in live.
+	 * Requests are dropped silently once live holds as many effects as xs has room for.
+	 */
+	private void startPooled(ParticleEffectPool pool, Array<ParticleEffectPool.PooledEffect> live, float[] xs, float[] ys, float x, float y) {
+		if(live.size >= xs.length)
+			return;
+		
+		ParticleEffectPool.PooledEffect effect = pool.obtain();
+		effect.setPosition(x, y);
+		effect.start();
+		// The new effect will sit at index live.size, so its coordinates are written there
+		// before add grows the array.
+		xs[live.size] = x;
+		ys[live.size] = y;
+		live.add(effect);
 	}
 	
 	public void createStoneSmoke(float x, float y) {
@@ -90,28 +111,30 @@
 	}
 
 	public void drawParticles(float delta) {
+		drawPooled(effects, coinX, coinY, delta);
+		
+		smoke.draw(batch, delta);
+		
+		drawPooled(diamonds, diamondXs, diamondYs, delta);
+	}
+	
+	/**
+	 * Scrolls every live effect by cartoon.speed, draws it, and returns finished ones to their pool.
+	 */
+	private void drawPooled(Array<ParticleEffectPool.PooledEffect> live, float[] xs, float[] ys, float delta) {
 		// Iterating from the end lets removeIndex shift later entries without skipping any.
-		for(int i = effects.size - 1; i >= 0; i--) {
-			ParticleEffectPool.PooledEffect effect = effects.get(i);
-			coinX[i] += cartoon.speed * delta;
-			effect.setPosition(coinX[i], coinY[i]);
+		for(int i = live.size - 1; i >= 0; i--) {
+			ParticleEffectPool.PooledEffect effect = live.get(i);
+			xs[i] += cartoon.speed * delta;
+			effect.setPosition(xs[i], ys[i]);
 			effect.draw(batch, delta);
 			if (effect.isComplete()) {
 				effect.free();
-				effects.removeIndex(i);
-				// keep the coin positions aligned with the shifted effects
-				System.arraycopy(coinX, i + 1, coinX, i, effects.size - i);
-				System.arraycopy(coinY, i + 1, coinY, i, effects.size - i);
+				live.removeIndex(i);
+				// keep the positions aligned with the shifted effects
+				System.arraycopy(xs, i + 1, xs, i, live.size - i);
+				System.arraycopy(ys, i + 1, ys, i, live.size - i);
 			}
-		}
-		
-		smoke.draw(batch, delta);
-		// The diamond position advances only while the effect runs; calling createDiamondEffect
-		// again restarts it at the new spot.
-		if(!diamondEffect.isComplete()) {
-			diamondX += cartoon.speed * delta;
-			diamondEffect.setPosition(diamondX, diamondY);
-			diamondEffect.draw(batch, delta);
 		}
 	}
 
